When the invite info cannot be loaded, the photographer invite page goes quiet. The spinner disappears and nothing takes its place, so the user sees no explanation and can only try again by leaving the page and coming back.

If a load finishes without any invite info, the page should say that loading failed and offer a button that loads again from the same page. The notice must not appear before the first load has been asked for, while a load is running, or when invite info is already available. The invite records button must stay usable throughout.

The page decides what to show from `isLoading` and `inviteInfo`. The only feedback it gives about loading is the line that shows `CircularProgressIndicator` when `isLoading` is true and `inviteInfo` is null. There is no branch for the case where loading has stopped and `inviteInfo` is still null, so a failed load looks like a page with nothing on it but the records button.

Retrying is the second half of the gap. `model.loadInviteInfo()` is called from a `LaunchedEffect(Unit)`, so it runs once per entry into composition. Nothing on the page can start it again; the present comment even names coming back to the page as the way to load again.

The view model exposes no error flow that I can rely on here, but the page can derive failure from what it already collects: a load was asked for, it is no longer running, and there is still no info. The first condition matters. Before the effect has run, `isLoading` is probably false and `inviteInfo` null, which is the same pair of values as after a failure. Showing the notice for `!isLoading && inviteInfo == null` alone could therefore flash an error on the first frame. A `loadRequested` flag, set right after the call to `loadInviteInfo()`, separates the two situations.

I considered setting that flag when the page observes `isLoading` turning true. State collection only keeps the latest value, though, so a load that fails almost at once could go from false to true and back without the page ever seeing true, and the notice would never appear. Setting the flag after the call does not depend on catching that moment.

For the retry, I prefer a counter as the key of the existing effect over calling the view model from the button. The button raises `loadAttempt`, the key changes, and the same effect body runs again. That keeps a single call site for the load, and it works whether `loadInviteInfo()` is a suspending function or one that launches its own coroutine, since it is still called from the effect. The initial load keeps its present timing, because the key starts at 0 and the effect runs on entry as before.

Take a failed first load, with `isLoading` false and `inviteInfo` null. Under the present condition the spinner is skipped and nothing is drawn in its place. With the new branches, `loadRequested` is true by then, so the notice and its button appear. Pressing the button moves `loadAttempt` from 0 to 1 and starts another load; once `isLoading` is true, the spinner replaces the notice. If that load also fails, `loadRequested` is still true and the notice returns. With `isLoading` true and `inviteInfo` null, the spinner shows both today and afterwards, and with info present neither the spinner nor the notice is drawn. A failed reload over existing info therefore leaves the content alone, which fits the existing comment about reloads.

Two orderings inside the view model still have to be checked. If `loadInviteInfo()` returns before `isLoading` has turned true, or if a successful load clears `isLoading` before it publishes the info, the notice could appear for a moment. The usual shape, where the flag is raised at once and lowered last, avoids both. Both new values live in plain `remember`, so they reset whenever the page enters composition afresh, which is also when the effect loads again; saving them across recreation would only risk a stale notice.

The notice goes into a small private composable, so the route body stays a plain choice between spinner and failure. It has a title, a short hint to check the network, and a button. The hint is advice rather than a diagnosis, because the page does not know why the load failed. The records button keeps its place after it in the column. The header comment and the comment above the effect both describe a single load on entry, so they need to mention retries as well.

A UI test should drive the page with a fake view model. With `isLoading` false and `inviteInfo` null after the load call, the notice should be shown, and pressing its button should cause a second call to `loadInviteInfo()`. While `isLoading` is true, only the spinner should show, and once info arrives, neither should. The records button should respond in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite page by collecting three flows from PhotographerInviteViewModel and loading the
- * invite info once when the page enters composition. The QR image and the invite rows appear
- * independently as their values arrive. The spinner shows only while loading with no info yet. The
+ * invite info when the page enters composition and again on each retry. The QR image and the invite
+ * rows appear independently as their values arrive. The spinner shows only while loading with no
+ * info yet; a load that ends with no info shows a failure notice with a retry button instead. The
  * copy and share buttons pass the current info's code or URL back to the view model. The records
  * button sits outside the info block, so it stays usable when loading fails.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,9 +51,16 @@
     val inviteInfo by model.inviteInfo.collectAsState()
     val qrCodeBitmap by model.qrCodeBitmap.collectAsState()
     val isLoading by model.isLoading.collectAsState()
-    // Keyed on Unit, so the load runs when the page enters composition, not on each recomposition.
-    // Coming back to the page re-enters composition and loads again.
-    LaunchedEffect(Unit) { model.loadInviteInfo() }
+    // Raised by the retry button; each new value starts another load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // False until the first load has been asked for, so the failure notice cannot show before it.
+    var loadRequested by remember { mutableStateOf(false) }
+    // Keyed on loadAttempt, so the load runs when the page enters composition and on each retry,
+    // not on each recomposition. Coming back to the page re-enters composition and loads again.
+    LaunchedEffect(loadAttempt) {
+        model.loadInviteInfo()
+        loadRequested = true
+    }
     Scaffold(topBar = { AppTitleBar(title = "邀请摄影师", onBackClick = onNavigateBack) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
@@ -56,7 +69,14 @@
         ) {
             // The spinner shows only when nothing has loaded yet; a reload over existing info
             // keeps the content visible without a spinner.
-            if (isLoading && inviteInfo == null) CircularProgressIndicator()
+            if (inviteInfo == null) {
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else if (loadRequested) {
+                    // A load was asked for and is over, yet there is no info: it failed.
+                    InviteLoadFailed(onRetry = { loadAttempt++ })
+                }
+            }
             // Drawn only once the bitmap is non-null, independently of whether inviteInfo has
             // arrived.
             qrCodeBitmap?.let { Image(it.asImageBitmap(), contentDescription = "邀请二维码", modifier = Modifier.size(220.dp)) }
@@ -77,3 +97,21 @@
         }
     }
 }
+
+/** Shown when a load ended without any invite info: says so and offers to load again. */
+@Composable
+private fun InviteLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("邀请信息加载失败", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "请检查网络后重试",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry) { Text("重新加载") }
+    }
+}
